When Apply is pressed, an edit field drops its pending change even if nothing was actually queued for writing. This happens when the text cannot be parsed as a number, or when the write queue is full. The user's value then vanishes without notice. The field should stay pending until its value really goes out.

On an Apply message, getMessage checks that the text differs from lastText and that modified is set. It then calls writeValue and, unconditionally, moves lastText to the current text and clears modified. But writeValue can return without queuing anything. This happens when no gate is cached, when parseDouble or parseInt throws NumberFormatException, or when the write queue reports isQueueFull. In each of these cases the field still behaves as if the write had succeeded. Once modified is false, the update thread is free to overwrite the text with the device value. So the typed value is lost, and a later Apply cannot retry it. lastText has also already become the failed text, so Restore would bring back that text instead of the gate value.

Take a numeric field with needApply set, showing "12.5". The user clears it and Apply arrives. Today parseDouble("") throws, nothing is queued, lastText becomes "" and modified becomes false. With the fix, writeValue reports false, lastText stays "12.5" and modified stays true, so Restore brings back "12.5". The same holds for a valid "40" while the queue is full. Today it is dropped silently. With the fix it stays pending, and the next Apply queues it once there is room.

The least intrusive way is for writeValue to report whether it queued anything, and for Apply to update its baseline only on success. I could instead re-parse the text in getMessage and query the queue there. That would duplicate the type dispatch in writeValue and could drift from it. Returning a boolean keeps one source of truth. The Tab and Enter paths in keyTyped call writeValue as a statement and can ignore the result, so their behaviour stays as it is. The method is private, so the change in signature reaches no other class.

A test should cover three cases: Apply on an empty numeric field leaves the text pending and lets Restore return the prior value; Apply on a valid value still clears the pending state; and Tab with a valid value still queues exactly as before.

@@ -338,10 +338,12 @@
 	/**
 	 * Builds a fresh gate with the name and id of the referenced one and queues it as a
 	 * one-element list. Does nothing when no gate is cached.
-	 */
-	private void writeValue() {
+	 * 
+	 * @return true only if a value was actually queued for writing
+	 */
+	private boolean writeValue() {
 		if (this.gate == null) {
-			return;
+			return false;
 		}
 		ArrayList<TemplateGate> tgList = new ArrayList<TemplateGate>(1);
 		// Si crea una nuova gate con nome e reference della gate referenziata
@@ -370,7 +372,7 @@
 				((StringGate) writeGate).setWriteValue(this.getText());
 			}
 		} catch (NumberFormatException e) {
-			return;
+			return false;
 		}
 
 		if (writeGate != null) {
@@ -378,8 +380,10 @@
 			// Aggiunta
 			if (!SafeComClient.getInstance().getWriteQueueManager().isQueueFull()) {
 				SafeComClient.getInstance().getWriteQueueManager().append(new TemplateGateList(tgList));
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -387,11 +391,11 @@
 	 */
 	public void getMessage(MessageType message, JComponent sender) {
 		// Apply writes only when the text differs from the baseline and the field is marked
-		// modified. Restore puts back the baseline and clears modified.
+		// modified, and clears modified only once the value is queued: unparsable text or a full
+		// queue leave the edit pending. Restore puts back the baseline and clears modified.
 		if (message == MessageType.Apply) {
 			if (!(this.getText().equals(this.lastText))) {
-				if (this.modified) {
-					this.writeValue();
+				if (this.modified && this.writeValue()) {
 					this.lastText = this.getText();
 					this.modified = false;
 				}
